The login tests only follow the path where the user finishes the panel opened from the profile tab. Nothing checks what happens when the user opens that panel and backs out. The drawer status should stay as it was, the panel should report a cancelled result, and the main screen should not switch to the profile tab. The listener check also covers only a recreate. A main screen that is destroyed outright should likewise leave no login listener registered on the application. Both cases are ordinary user paths and deserve their own tests.

The main test drives one long scenario. It opens the panel from the drawer while offline, then clicks the profile button, which launches the login panel for a result with request code 4212. It steps through the library, user and PIN checks, logs in, and then replays the saved request to the main screen with RESULT_OK so the profile fragment appears. The only result the main screen ever receives for the 4212 request is RESULT_OK. So the branch where the user opens the panel from the profile tab and leaves it without logging in is never exercised.

That branch matters. A handler that treats any returned result as success would push the profile fragment even though nobody logged in. The current test passes either way, because it only ever sends success. I want a separate test that opens the panel from the profile tab and leaves it with back before filling anything in. It should assert that the panel finishes with RESULT_CANCELED, replay that result to the main screen, and then check two things. The drawer's side_menu_log_in_status text must equal what it showed before, and the fragment in fragment_container must not be a ProfileFragment.

The listener check has a similar gap. The recreate test takes the count after the first start and compares it after main.recreate(). That catches a recreate that adds a listener without dropping the old one. It does not catch a main screen that replaces its listener in onCreate and never unregisters at all. A recreate in that case drops one and adds one, yet on a plain destroy the count stays one too high. I want a second listener test that takes the count before AppStart.startMainController(). It then runs the controller through pause, stop and destroy, and asserts the count is back to that starting value. For example, if the application starts with zero listeners and the main screen adds one, the count must be zero after the destroy. Today no test would notice it staying at one.

Both the success path and the new cancel path need two pieces of the existing scenario. The first is opening the panel from the profile tab: click profile_button, then peek the started activity for result so AppStart.follow can still take it, and assert the 4212 request code. The second is replaying a result to the main screen in Android's order: pause, receiveResult, resume. Copying those lines into the new test would duplicate the 4212 assertion and the explanation of the ordering. So I move them into two private helpers, one returning the IntentForResult and one taking the controller, that request and a result code.

The main test then calls these helpers instead of inlining the steps. It keeps every check it has now: the helper still asserts 4212, and the replay still pauses before receiveResult and resumes after. I considered helpers that also follow to the LogInActivity. But the main test reuses its existing login variable, and the offline part follows from the drawer rather than the profile tab. Keeping AppStart.follow at the call site stays closer to how the file already reads.

For leaving the panel I use login.onBackPressed(), since that is how a user abandons it. I then reuse the existing wait on login::isFinishing with its 5-second limit, so a panel that closes asynchronously still passes. The result-code assertion mirrors the one the offline branch already makes. If the panel never sets a result, the shadow reports RESULT_CANCELED anyway, and that is the correct outcome for a user who backed out.

The fragment check in the cancel test is a negative one, assertFalse on instanceof ProfileFragment after the resume. That needs a new static import next to assertEquals. A negative check cannot use waitFor the way the success path does, because waiting for something not to happen would just time out. So I assert right after resume. This is the same point at which the success path begins polling for the fragment. A handler that wrongly shows the profile tab probably commits the fragment during the result handling, and the check should catch that. I note this is a weaker guarantee than the positive case.

Edge cases: the fresh application in each test is logged out, since the main test depends on that too when profile_button starts the panel. The cancel test depends on the same start state. Comparing the status text against its own earlier value, rather than a fixed string, keeps the test independent of what the logged-out wording is. In the destroy test, counting before the start covers any listener the application registers for itself. The check only demands that the main screen's own additions disappear.

The file header says a second test reads the listener list and that "Both tests" rely on AppStart. With four tests that becomes false, so I rewrite it. The new header describes the cancel test and says that two tests read the listener list, one for recreate and one for destroy. The comment that explained the pause/resume order moves into the replay helper. The call site in the main test keeps a shorter note that the profile fragment is expected only after the result is handled. The peek comment moves with the profile-tab helper.

Nothing outside this class calls the helpers, and no existing assertion is dropped or loosened. The main test's checks are all still made, some of them now inside helpers. The new tests add a cancelled-result path and a full-destroy path that the current code never reaches.

@@ -1,14 +1,17 @@
 /*
  * Drives the login panel from the main screen's drawer and from its profile tab, and steps through
  * each check the panel makes before it reaches the server. It then checks the drawer's status text
- * and the panel's activity result. A second test reads the application's private login listener
- * list by reflection, to show that recreating the main screen leaves its size unchanged. Both
- * tests rely on AppStart to start the app, follow started activities and poll conditions with a
- * timeout, and on a server that lists five libraries and accepts one user and PIN.
+ * and the panel's activity result. Another test leaves the panel opened from the profile tab with
+ * back and checks that nothing logs in and the profile tab stays closed. Two tests read the
+ * application's private login listener list by reflection, to show that recreating the main
+ * screen leaves its size unchanged and that destroying it returns the size to what it was before
+ * the first start. All tests rely on AppStart to start the app, follow started activities and poll
+ * conditions with a timeout, and on a server that lists five libraries and accepts one user and PIN.
  */
 package dk.ralmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,16 @@
         assertEquals(listeners, logInListeners().size());
     }
 
+    @Test
+    public void destroyedMainScreenLeavesNoLogInListenerBehind() throws Exception {
+        // The count is taken before the first start, so it holds only what the application
+        // registers on its own; once the main screen is destroyed, nothing it added may remain.
+        int before = logInListeners().size();
+        ActivityController<SideMenuActivity> main = AppStart.startMainController();
+        main.pause().stop().destroy();
+        assertEquals(before, logInListeners().size());
+    }
+
     private static List<?> logInListeners() throws Exception {
         // Reflection is needed because the list is private to the application; if the field is
         // renamed, getDeclaredField throws NoSuchFieldException instead of failing the assertion.
@@ -83,11 +96,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // From the profile tab, which shows once logged in.
-        side.findViewById(R.id.profile_button).performClick();
-        // Peeking leaves the intent queued so that AppStart.follow can still pick it up, and the
-        // saved request with code 4212 is replayed to the main screen at the end.
-        ShadowActivity.IntentForResult started = shadowOf(side).peekNextStartedActivityForResult();
-        assertEquals(4212, started.requestCode);
+        ShadowActivity.IntentForResult started = openFromProfileTab(side);
         login = AppStart.follow(side, LogInActivity.class);
         AutoCompleteTextView library = login.findViewById(R.id.log_in_drop_down);
         // The server's five libraries replace the built-in list.
@@ -134,12 +143,29 @@
         AppStart.waitFor("the panel to close", 5, login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // Pausing before receiveResult and resuming after follows Android's order, in which the
-        // result handler runs before onResume; the profile fragment is expected only after that.
-        main.pause();
-        shadowOf(side).receiveResult(started.intent, Activity.RESULT_OK, null);
-        main.resume();
+        // The profile fragment is expected only after the main screen has handled the result.
+        replayResult(main, started, Activity.RESULT_OK);
         AppStart.waitFor("the profile tab", 10, () -> side.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void cancelledLogInFromProfileTabLeavesProfileTabClosed() throws Exception {
+        ActivityController<SideMenuActivity> main = AppStart.startMainController();
+        SideMenuActivity side = main.get();
+        TextView status = side.findViewById(R.id.side_menu_log_in_status);
+        String before = status.getText().toString();
+
+        ShadowActivity.IntentForResult started = openFromProfileTab(side);
+        LogInActivity login = AppStart.follow(side, LogInActivity.class);
+        // Leaving with back, before any field is filled, must close the panel without logging in.
+        login.onBackPressed();
+        AppStart.waitFor("the panel to close", 5, login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        replayResult(main, started, Activity.RESULT_CANCELED);
+        assertEquals(before, status.getText().toString());
+        assertFalse(side.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof ProfileFragment);
     }
 
@@ -152,4 +178,22 @@
         return found.get(found.size() - 1);   // the title above says "Log ind" too
     }
 
+    private static ShadowActivity.IntentForResult openFromProfileTab(SideMenuActivity side) {
+        side.findViewById(R.id.profile_button).performClick();
+        // Peeking leaves the intent queued so that AppStart.follow can still pick it up, and the
+        // saved request with code 4212 is replayed to the main screen at the end.
+        ShadowActivity.IntentForResult started = shadowOf(side).peekNextStartedActivityForResult();
+        assertEquals(4212, started.requestCode);
+        return started;
+    }
+
+    private static void replayResult(ActivityController<SideMenuActivity> main,
+            ShadowActivity.IntentForResult started, int resultCode) {
+        // Pausing before receiveResult and resuming after follows Android's order, in which the
+        // result handler runs before onResume.
+        main.pause();
+        shadowOf(main.get()).receiveResult(started.intent, resultCode, null);
+        main.resume();
+    }
+
 }
